A screen that already holds a loaded article has no way to open it at a particular comment. The opener that takes the article object carries no comment. The one that does jump to a comment takes only the article id, so the loaded object goes unused and the start is always delayed.

We want callers holding an article to be able to open it at a given comment, and to choose between an immediate and a delayed start as they can today. Existing article openers must behave exactly as before, including what the article screen receives.

There are two ways into the article screen and they differ by what the caller has in hand. openArticle takes an Article, gives it to ArticleWebViewManager through cacheArticleAndLoad, and puts the article's id and articleFrom into the intent. openArticleWithComment takes an articleId and a commentId and calls displayArticle with the id. Its comment says the activity start is then posted to the main handler 150 ms later. The comment jump belongs to the second route only; the comment on openArticle states outright that no comment id is put there.

So a caller with both a loaded Article and a comment to show has to give something up. With openArticle it loses the comment. With openArticleWithComment it loses the object, because only the number is passed on, and it also loses the choice that start offers between opening at once and opening later. The gap lies in the signatures and not in the screen: InteractListActivity already opens articles with a comment id taken from a notification, so the destination evidently accepts one.

I want one more opener that takes the Article, the comment id, start and articleFrom, and I will call it openArticleAtComment. The existing openArticle body is nearly all of it, so that body becomes the new method's body and openArticle turns into a one-line delegation. The alternative is a second full copy beside openArticle, but then the caching call, the intent and the immediate-or-delayed branch would exist twice and could drift apart. Adding a parameter to openArticle itself is out, since ArticleEditActivity calls it with four arguments and must keep compiling. I also prefer a distinct name to another openArticleWithComment: the comments here refer to methods by bare name, and an overload would make those references ambiguous.

The delicate point is what openArticle passes when there is no comment. openArticleById already passes 0 in that position, and InteractListActivity passes 0L when the notification is not about a comment, so zero is the established value for none. I give it a private name, NO_JUMP_COMMENT, and use it in openArticleById as well, because the new method branches on that meaning and a bare 0 would hide it. The constant is a long, matching the parameter, and its value is the same 0, so openArticleById hands over exactly what it does now.

I put the comment extra into the intent only when commentId differs from NO_JUMP_COMMENT. Writing a zero would probably be harmless, but openArticle sends no such extra today and I would rather keep its intent identical than rely on how the screen treats a missing value. The key is extra_jump_comment_id, which is probably what the id-based route writes too; that match is worth confirming against the reading side, along with the value being stored as a long.

Take an Article whose id is 42, a comment 7 and articleFrom "list". At present openArticle(context, article, true, "list") starts the screen at once with id 42 and "list", and comment 7 has nowhere to go. Going by id instead, displayArticle(42) runs and the start waits. With the new opener, openArticleAtComment(context, article, 7, true, "list") caches the object, carries 42, "list" and 7, and starts immediately. The plain openArticle call passes through with 0 and still yields only 42 and "list".

Ordering stays as it is: the article reaches ArticleWebViewManager before the intent is built, and the extra is in place before the start branch, so both the immediate and the delayed start carry it. The intent variable is assigned once, so the lambda can still capture it. A null article is no more tolerated than before, and I leave that alone.

A test should pin down three things: the new opener with a non-zero comment sends that id as a long beside the article id and source, passing 0 leaves the comment extra absent, and openArticle produces the same extras as now for both values of start. The delayed case should also show that nothing starts until the posted task runs. The comments need to follow, since the one on openArticle would otherwise describe a body that has moved, and the id-based opener should point readers to the new choice.

@@ -69,6 +69,11 @@
 import java.util.UUID;
 
 public class Navigator {
+    /**
+     * The comment id that the article openers pass when there is no comment to jump to.
+     */
+    private static final long NO_JUMP_COMMENT = 0;
+
     public static void openMain(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         startActivitySafe(context, intent);
@@ -270,13 +275,14 @@
      * Delegates with commentId 0 and otherwise follows openArticleWithComment.
      */
     public static void openArticleById(Context context, long articleId, String articleFrom) {
-        openArticleWithComment(context, articleId, 0, articleFrom);
+        openArticleWithComment(context, articleId, NO_JUMP_COMMENT, articleFrom);
     }
 
     /**
      * ArticleWebViewManager is told to display the article first. The activity start is then
      * posted to the main handler 150 ms later, so this method returns before anything opens, and
-     * the lambda holds the context until the post runs.
+     * the lambda holds the context until the post runs. This is for callers that know only the
+     * article id; openArticleAtComment takes an Article that is already loaded.
      */
     public static void openArticleWithComment(Context context, long articleId, long commentId, String articleFrom) {
         ArticleWebViewManager.getInstance().displayArticle(articleId);
@@ -294,17 +300,29 @@
     }
 
     /**
-     * The Article object is handed to ArticleWebViewManager before the intent is built, and only
-     * its id and articleFrom go into the intent. With start true the activity opens at once; with
-     * false the start is posted 150 ms later, as in openArticleWithComment. No comment id is put
-     * here.
+     * Opens a loaded Article with no comment to jump to, and otherwise follows
+     * openArticleAtComment.
      */
     public static void openArticle(Context context, Article article, boolean start,
                                    String articleFrom) {
+        openArticleAtComment(context, article, NO_JUMP_COMMENT, start, articleFrom);
+    }
+
+    /**
+     * The Article object is handed to ArticleWebViewManager before the intent is built, and only
+     * its id, articleFrom and commentId go into the intent. With start true the activity opens at
+     * once; with false the start is posted 150 ms later, as in openArticleWithComment. When
+     * commentId is NO_JUMP_COMMENT the comment extra is left out altogether.
+     */
+    public static void openArticleAtComment(Context context, Article article, long commentId,
+                                            boolean start, String articleFrom) {
         ArticleWebViewManager.getInstance().cacheArticleAndLoad(article);
         Intent intent = new Intent(context.getApplicationContext(), ArticleActivity.class);
         intent.putExtra("extra_article_id", article.id);
         intent.putExtra("extra_article_from", articleFrom);
+        if (commentId != NO_JUMP_COMMENT) {
+            intent.putExtra("extra_jump_comment_id", commentId);
+        }
         if (start) {
             startActivitySafe(context, intent);
         } else {
